The startup test passes in cases where the receiver wiring is really broken. Its helper accepts any registered filter that names the action. But a package-added broadcast only reaches a filter that declares the "package" data scheme. A user-present broadcast carries no data, so it never reaches a filter that declares a scheme. A receiver registered twice also passes, even though it would handle every broadcast twice. The install-time check accepts any positive number, including one in the future. The test should fail in each of these cases. It should only pass when the wiring would actually deliver each broadcast once and the stored install time is a real past moment.

Today the `registered` helper walks the receivers that Robolectric's shadow records on the application. It returns true as soon as one wrapper holds a receiver of the given class whose filter `hasAction(action)`. The test calls it once for `AppInstalledReceiver` with `Intent.ACTION_PACKAGE_ADDED` and once for `UserPresentReceiver` with `Intent.ACTION_USER_PRESENT`. It also asserts that the stored `app_install_time` is greater than zero.

The weakness is that the action is only part of what decides whether a broadcast reaches a receiver. The platform sends package broadcasts with a `package:` data URI. A filter that lists `ACTION_PACKAGE_ADDED` but no data scheme never matches them, so the receiver stays silent on a device. Under the present helper that filter still counts, and the test is green. The reverse trap applies to `ACTION_USER_PRESENT`. That intent has no data, and a filter that declares any data scheme refuses an intent without data. Adding a scheme there by mistake would also pass unnoticed.

The helper's boolean answer hides a second problem. If the startup code registers a receiver twice, for example once from the initializer and again from somewhere else in `onCreate`, the loop finds the first match and returns true. On a device each broadcast would then be delivered twice, and the receivers would probably act twice.

I turn the helper into a counter that also takes the expected data scheme. It reads the filter once into an `IntentFilter` local, which needs the import. It skips wrappers whose receiver class or action does not fit. For the rest it checks the scheme. When a scheme is given, the filter must contain it through `hasDataScheme`. When the argument is null, the filter must list none, so `countDataSchemes()` must be zero. Every wrapper that passes adds one to the count.

The assertions then become `assertEquals(1, ...)`, which pins down both "can receive" and "registered exactly once" in one check. `assertEquals` is already imported and so far unused. I considered building a real intent and calling `IntentFilter.match` with a data URI and categories. That would test the same thing with more moving parts and less obvious failure messages. The scheme rule is the part of matching that this startup code can realistically get wrong. Keeping the old boolean helper and adding a separate duplicate check would walk the list twice and split one idea into two helpers.

Some examples. Suppose a filter holds only `ACTION_PACKAGE_ADDED` with no scheme. The old helper returns true and the test passes. The new call with `"package"` counts 0, so `assertEquals(1, 0)` fails. Suppose `UserPresentReceiver` is registered twice with a plain `ACTION_USER_PRESENT` filter. The old helper returns true on the first wrapper. The new one counts 2 and fails. The correct wiring is a package filter with the `package` scheme plus one plain user-present filter. It gives 1 and 1 and passes, so the sharper test does not reject what the startup code is supposed to do.

For the install time, a value of zero already fails. But a timestamp written in the wrong base or computed from some future moment would sail through `> 0L`. I read the value into a local once. I keep the existing positivity check and add that it is not after `System.currentTimeMillis()`. The preference is written during application startup, before the test method runs, so a correct wall-clock value must be at or before the current time. A stored `Long.MAX_VALUE`, for instance, passes today and fails afterwards. I deliberately do not add a lower bound tied to the test's start, because the write happens before the method begins, and such a bound would be fragile.

Comments need to follow. The class header currently describes the receivers as merely registered. The inline comment says only that the initializer registered both receivers. Both would undersell what is now checked, so I reword them to say each receiver is registered once with a filter that can match its broadcast, and that the install time lies in the past. The helper's Javadoc is rewritten to describe counting and the scheme rule, including why a null scheme means "no schemes at all".

The manager getters, the `ManagerFactory` checks and the context check stay exactly as they are. No existing assertion is weakened. Every former `assertTrue(registered(...))` is replaced by a stricter equality that implies it.

@@ -1,7 +1,8 @@
 /*
  * Confirms that HubApplication's startup left TerraSdk fully wired. It checks the context and
  * every manager getter, the tool managers from ManagerFactory, the install time written to
- * preferences, and the two broadcast receivers registered on the application.
+ * preferences (positive and not in the future), and the two broadcast receivers, each registered
+ * once on the application with a filter that can match its broadcast.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,25 @@
 public class TerraSdkTest {
 
     /**
-     * Goes through the receivers registered on the application, via Robolectric's shadow. It
-     * matches when a receiver is of the given class and its filter contains the action.
+     * Counts the receivers registered on the application, via Robolectric's shadow, that could
+     * get the given broadcast. A receiver counts when it is of the given class, its filter
+     * contains the action, and its filter's data schemes suit the broadcast: with a scheme, the
+     * filter must list that scheme; with a null scheme, the filter must list no scheme at all,
+     * since a filter with schemes never matches an intent that carries no data.
      */
-    private static boolean registered(Class<?> receiver, String action) {
+    private static int registrations(Class<?> receiver, String action, String scheme) {
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.isInstance(w.getBroadcastReceiver()) && w.getIntentFilter().hasAction(action)) {
-                return true;
+            IntentFilter filter = w.getIntentFilter();
+            if (!receiver.isInstance(w.getBroadcastReceiver()) || !filter.hasAction(action)) {
+                continue;
+            }
+            boolean schemeFits = scheme == null ? filter.countDataSchemes() == 0 : filter.hasDataScheme(scheme);
+            if (schemeFits) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** App.onCreate's hub part: init + initComponents create every manager behind the hub. */
@@ -67,10 +78,15 @@
         // The CPU and energy managers are separate objects.
         assertNotSame(tools.getCpuManager(), tools.getEnergyManager());
 
-        // runAll ran the preference store; StartupInitializer registered both receivers.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_install", Context.MODE_PRIVATE)
-                .getLong("app_install_time", 0L) > 0L);
-        assertTrue(registered(AppInstalledReceiver.class, Intent.ACTION_PACKAGE_ADDED));
-        assertTrue(registered(UserPresentReceiver.class, Intent.ACTION_USER_PRESENT));
+        // runAll ran the preference store; the install time it wrote is a moment already past.
+        long installTime = RuntimeEnvironment.getApplication().getSharedPreferences("app_install", Context.MODE_PRIVATE)
+                .getLong("app_install_time", 0L);
+        assertTrue(installTime > 0L);
+        assertTrue(installTime <= System.currentTimeMillis());
+        // StartupInitializer registered each receiver exactly once, with a filter that can match
+        // its broadcast: package broadcasts carry a "package:" data URI, so that filter needs the
+        // scheme, while ACTION_USER_PRESENT carries no data, so its filter must declare none.
+        assertEquals(1, registrations(AppInstalledReceiver.class, Intent.ACTION_PACKAGE_ADDED, "package"));
+        assertEquals(1, registrations(UserPresentReceiver.class, Intent.ACTION_USER_PRESENT, null));
     }
 }
